The WeChat pay QR dialog stays on screen until the user closes it, however long that takes. A payment code is only valid for a limited time, so someone who leaves the dialog open can later scan a stale code. Meanwhile the order keeps being polled as if nothing were wrong. Callers should be able to give the dialog a lifetime when they show a code. Once that time passes, the dialog should close itself the same way a manual close does, including the final order check. Callers also need a way to tell afterwards whether the dialog closed because the code expired. Existing callers that pass no lifetime must behave exactly as today.

Right now showQrCode stores the view model and order number and starts the order poll through startPayRequest with false as its third argument. It then renders the bitmap asynchronously and calls super.show(). The only way out is onCloseClick, which calls dismiss(), and that leads to onDismiss. onDismiss clears the image, and if the poll is still active it disposes it and sends one more startPayRequest for the same order with true as its third argument. It then disposes any unfinished render. Nothing in this flow ever ends the dialog without the user, so a code can stay visible, and keep being polled, for as long as the dialog is open.

What I want is an optional lifetime given at show time. When it elapses, the dialog closes itself by going through the same dismiss() path that the close button uses. That way the follow-up request in onDismiss still fires exactly when it does today: only if orderPollTask is non-null and not disposed. I don't want a separate teardown path for expiry. The existing cleanup already does the right thing, and duplicating it would let the two drift apart.

For the API I'll add a four-argument showQrCode that takes expireMillis, and turn the existing three-argument form into a delegate that passes 0. The activity calls showQrCode(pair.first, pair.second, viewModel). That call keeps compiling and keeps its behaviour, because a value of 0 or less means no automatic close. I considered a separate setter called before showQrCode. I prefer the lifetime to travel with the code it belongs to, since showQrCode can be called again with a different code and order, and each code needs its own countdown.

For the timer itself I'm choosing binding.getRoot().postDelayed with a single Runnable field, expireAction, which refers to a new private onQrExpired. The file already uses RxJava disposables and could schedule a delayed task that way. But dismiss() touches views and must run on the main thread, and the file currently has no main-thread scheduler in hand; RxSchedulers.runAsync is only used for background work with a callback. A view's postDelayed runs on the UI thread. A stable Runnable instance also makes cancellation trivial through removeCallbacks, and that works even if the post was queued before the view was attached.

Repeated calls need care. The existing comment says showQrCode can be called again and already disposes an earlier render for that reason. The countdown needs the same treatment. So after super.show() I always remove any pending expireAction first, and only then post a new one if expireMillis is positive. A second call with a new code restarts the clock. A second call with 0 cancels a countdown left over from the first call instead of inheriting it. The call also resets the expired flag to false, so a reused dialog doesn't report a previous expiry.

onDismiss also has to cancel the pending callback. Otherwise a user who closes the dialog manually at 30 seconds would still have onQrExpired fire later and call dismiss() on a dialog that is no longer showing. That could also wrongly mark it as expired. I put the removeCallbacks next to the image clearing, before the poll handling, so it runs on every kind of dismissal. When the dismissal is itself the expiry, the callback has already run, and removing it is harmless.

To let callers tell the two kinds of close apart, onQrExpired sets expired to true before calling dismiss(), and a public isExpired() returns it. It reads false while a code is showing and after a manual close. It reads true after a timed close, until the next showQrCode. I'm keeping this as a plain getter rather than a listener, to match getOrderNo, which the activity already uses to compare orders.

Two examples. With showQrCode(url, "A1", vm), the current code and the new code behave the same: no callback is posted, and only the close button ends the dialog. With showQrCode(url, "A1", vm, 120000) and the poll still running, today's code would leave the dialog up indefinitely. With the change, after 120000 ms onQrExpired runs and dismiss() is called. onDismiss then clears the image, disposes the poll and sends startPayRequest("A1", 2, true, true), and isExpired() returns true. If the user closes it at 30000 ms instead, the pending callback is removed and isExpired() stays false.

Other things to update: the header comment describes showQrCode and onDismiss step by step, so it has to mention the optional self-close and the cancellation in onDismiss. The new overload needs parameter docs in the same style as the existing ones. I'm assuming BaseDialog routes every dismissal through onDismiss, as the current cleanup already relies on. That is probably true, but it should be checked.

A test should pin down several things. No callback is scheduled for 0 or negative lifetimes. A positive lifetime closes the dialog and sets isExpired. A manual close before the deadline leaves isExpired false and does not close again later. A second showQrCode restarts or cancels the countdown rather than stacking two callbacks. The follow-up pay request fires on expiry only while the poll is still active.

@@ -1,8 +1,10 @@
 /*
  * Displays a payment QR code while polling the order's status. showQrCode starts polling through
  * MemberViewModel, renders the bitmap through RxSchedulers.runAsync, with results going to
- * showQrBitmap and errors to handleQrError, and then shows the dialog. onDismiss clears the image
- * and disposes both tasks. If polling was still active, it also issues one more startPayRequest
+ * showQrBitmap and errors to handleQrError, and then shows the dialog. When given an expiry time it
+ * also schedules the dialog to close itself after that long, through the same dismiss path as the
+ * close button. onDismiss clears the image, cancels a pending expiry and disposes both tasks. If
+ * polling was still active, it also issues one more startPayRequest
  * for the same order with its third argument set to true.
  */
 package com.prisavia.location.dialog;
@@ -41,6 +43,14 @@
     public Disposable orderPollTask;
     public MemberViewModel memberViewModel;
     public String orderNo;
+    /**
+     * True when the latest dismissal happened because the QR code expired rather than by the user.
+     */
+    private boolean expired;
+    /**
+     * Posted on the root view when an expiry time is given; removed on re-show and on dismiss.
+     */
+    private final Runnable expireAction = this::onQrExpired;
 
     public WechatPayQrCodeDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -55,9 +65,23 @@
      * @param viewModel viewmodel
      */
     public void showQrCode(String codeUrl, String orderNo, MemberViewModel viewModel) {
+        showQrCode(codeUrl, orderNo, viewModel, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but closes the dialog by itself once expireMillis has passed,
+     * so an outdated code is not left on screen. The close goes through onDismiss like a manual one.
+     *
+     * @param codeUrl      二维码的内容字符串
+     * @param orderNo      订单编号
+     * @param viewModel    viewmodel
+     * @param expireMillis 有效期（毫秒），0 或负数表示不自动关闭
+     */
+    public void showQrCode(String codeUrl, String orderNo, MemberViewModel viewModel, long expireMillis) {
         // Kept because onDismiss needs both to send the follow-up request for this order.
         this.memberViewModel = viewModel;
         this.orderNo = orderNo;
+        this.expired = false;
         orderPollTask = memberViewModel.startPayRequest(orderNo, 2, false, true);
         // Disposing an unfinished earlier render stops an old code from overwriting the new one
         // when showQrCode is called again.
@@ -66,11 +90,20 @@
         }
         this.qrCodeTask = RxSchedulers.runAsync(() -> createQrBitmap(codeUrl), this::showQrBitmap, WechatPayQrCodeDialog::handleQrError);
         super.show();
-
-
+        // A new code restarts the countdown instead of inheriting the previous one.
+        binding.getRoot().removeCallbacks(expireAction);
+        if (expireMillis > 0) {
+            binding.getRoot().postDelayed(expireAction, expireMillis);
+        }
     }
 
     private void onCloseClick(View v) {
+        dismiss();
+    }
+
+    private void onQrExpired() {
+        // Marked before dismiss so callers can tell an expiry from a manual close.
+        expired = true;
         dismiss();
     }
 
@@ -94,6 +127,8 @@
         super.onDismiss();
         // Drops the reference to the displayed bitmap when the dialog closes.
         binding.qrCodeImage.setImageBitmap(null);
+        // A manual close must not be followed by a late expiry callback.
+        binding.getRoot().removeCallbacks(expireAction);
 
         // orderPollTask is set only in showQrCode, alongside memberViewModel and orderNo. A poll
         // that has already finished or been disposed sends no extra request.
@@ -112,4 +147,12 @@
     public String getOrderNo() {
         return orderNo;
     }
+
+    /**
+     * Returns true if the dialog last closed because its QR code expired, false after a manual close
+     * or while a code is showing.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
 }
